distanceAndProjection gives no usable distance when the two points that define the line coincide: the calculation ends in zero divided by zero, and the caller gets NaN, which then fails every comparison without any sign of trouble. The projection is also only right as long as the direction between the two points happens to have length one, which nothing in the function ensures. Make both values correct for any spacing of the line points. When the points coincide, measure to that shared point and give it back as the projection. The signature stays as it is.

The function takes two points on a line and a third point to measure. It gets lineDirection from direction(p1, p2), turns it a quarter turn to get normal, and derives the distance and the projection from dot products with those two vectors. The distance is divided by normal.length(), so it holds for a direction of any nonzero length. The projection has no such correction: it scales lineDirection by the raw dot product, and the comment above it admits that this equals the projection only when the direction has length one.

The first problem is the coincident case. Take p1 and p2 both at (2, 2) and p0 at (5, 6). If direction yields the plain difference, lineDirection is (0, 0), the normal has length zero, and the distance is 0 / 0, which is NaN. The projection comes out as (2, 2) in that case. If direction normalizes instead, it probably divides by zero itself, and then the projection is NaN too. Either way the distance is useless, and a NaN is awkward for a caller because a check such as distance < limit is simply false.

The second problem is the unstated reliance on unit length. With p1 (0, 0), a lineDirection of (2, 0) and p0 (1, 3), the dot product is 2, and scaling (2, 0) by 2 lands on (4, 0), although the foot of the perpendicular is (1, 0). The distance for the same input is 6 / 2 = 3, which is right. So one of the two results tolerates a longer direction and the other does not. Whether direction returns a unit vector has to be checked where it is defined; it probably does, but the arithmetic here should not hinge on it.

I want both results to rest on the same vector, so lineDirection becomes p2.minus(p1), taken at its full length. The function already uses minus, dot, length, plus and scale on these vectors, so nothing new is needed from Vector2. The distance formula keeps its shape, because dividing by the normal's length already cancels the scale. The projection step becomes the dot product divided by the squared length: one factor of length comes from the dot product and the other from scaling the vector afterwards. For the example above the step is 2 / 4 = 0.5, and the projection is (1, 0).

I considered keeping direction and only guarding against a zero length. That is fragile, because I would be testing a value whose behaviour for coincident points is decided elsewhere: if it normalizes a zero vector to NaN, a comparison with zero does not catch it. Testing the squared length of the plain difference is reliable for finite input. It also gives me the exact number the projection divides by, so the guard and the division cannot disagree.

For coincident points there is no line, so some meaning has to be chosen. Throwing would turn a quiet NaN into a failure for callers that probably pass live positions, where two samples can easily be equal. Measuring to the shared point is the natural reading: every line through that point passes at most that far from p0, and the returned point is one both arguments agree on. For (2, 2), (2, 2) and (5, 6) the offset is (3, 4), so the answer is distance 5 and projection (2, 2).

I put that case in a small private function so that the main body stays a straight computation. It builds a new Vector2 from the components rather than handing p1 back. The ordinary path gets its projection from plus, which probably creates a new vector, and I do not want the special case to be the only one where the result is the caller's own argument.

There is one numerical edge to accept. Points that differ by so little that the squared length underflows to zero as a Float are treated as coincident. That is the right outcome, since the projection would otherwise divide by zero. I am not introducing a tolerance beyond that, because any threshold would be a guess about the units callers work in. NaN coordinates still flow through as NaN, since a NaN squared length does not compare equal to zero.

For distinct points, callers should see the same values as before wherever direction is already of unit length, apart from possible differences in the last digits, because the rounding now happens in other steps. The documentation also needs to say what the function promises: the line is unbounded, the spacing of its points does not matter, and coincident points have a defined answer.

A test should pin the distance 3 and projection (1, 0) for p1 (0, 0), p2 (2, 0) and p0 (1, 3), and repeat it with p2 at (10, 0) to show that spacing has no effect. It should cover the coincident example, including p0 equal to both points, which should give distance 0. A slanted line and a projection beyond p2 are worth having too, compared with a small tolerance.

@@ -82,8 +82,13 @@
          * Returns the distance of a point to the line through two points, and the projection of
          * the point onto that line.
          *
+         * The line has no ends, so the projection may lie outside the stretch between [p1] and
+         * [p2]. How far apart these two points are affects neither value. If they coincide, they
+         * fix no line and are treated as a single point: the distance is then the one from [p0] to
+         * that point, and the projection is that point.
+         *
          * @param p1 the first point on the line
-         * @param p2 the second point on the line
+         * @param p2 the second point on the line, which may coincide with [p1]
          * @param p0 the point to measure
          * @return a [Pair] in which the first value is the distance to the line, and the second is
          *   the projected point
@@ -94,18 +99,45 @@
             p2: Vector2,
             p0: Vector2
         ): Pair<Float, Vector2> {
-            val lineDirection = direction(p1, p2)
+            // Runs from p1 to p2 at its full length. Both results below divide that length out.
+            val lineDirection = p2.minus(p1)
+            val offset = p0.minus(p1)
+            val lengthSquared = lineDirection.dot(lineDirection)
+            // Without a length there is no perpendicular, and the divisions below would be by
+            // zero.
+            if (lengthSquared == 0f) {
+                return distanceAndProjectionToPoint(p1, offset)
+            }
             // Turns the direction a quarter turn, from (x, y) to (-y, x), which gives a
             // perpendicular for any nonzero direction.
             val normal = Vector2(-lineDirection.components[1].toFloat(), lineDirection.components[0].toFloat())
             // Dividing by the normal's length makes the distance independent of lineDirection's
-            // length. With p1 (0, 0), lineDirection (1, 0) and p0 (1, 3), the distance is 3.
-            val distance = abs(p0.minus(p1).dot(normal)) / normal.length()
-            // The dot product is used as the step along lineDirection, which equals the projection
-            // only when lineDirection has length one. In the example above the projection is (1,
-            // 0).
-            val projection = p1.plus(scale(p0.minus(p1).dot(lineDirection), lineDirection))
+            // length. With p1 (0, 0), p2 (2, 0) and p0 (1, 3), the normal is (0, 2) and the
+            // distance is 6 / 2 = 3.
+            val distance = abs(offset.dot(normal)) / normal.length()
+            // The dot product carries lineDirection's length once, and scaling lineDirection by it
+            // brings the length in again. Dividing by the squared length cancels both. In the
+            // example above the step is 2 / 4 = 0.5 and the projection is (1, 0).
+            val step = offset.dot(lineDirection) / lengthSquared
+            val projection = p1.plus(scale(step, lineDirection))
             return Pair(distance, projection)
+        }
+
+        /**
+         * Answers [distanceAndProjection] for two line points that coincide.
+         *
+         * @param point the place that both line points share
+         * @param offset the vector from [point] to the point to measure
+         * @return a [Pair] in which the first value is the length of [offset], and the second is a
+         *   copy of [point]
+         */
+        private fun distanceAndProjectionToPoint(
+            point: Vector2,
+            offset: Vector2
+        ): Pair<Float, Vector2> {
+            // Copied so that the result is not the caller's own argument.
+            val projection = Vector2(point.components[0].toFloat(), point.components[1].toFloat())
+            return Pair(offset.length(), projection)
         }
     }
 }
